The app-open ad comes up every time the app returns to the foreground, as long as a fresh ad is cached. After one ad is dismissed, a new one loads right away. So a user who switches away for a moment and comes back can see a second full-screen ad within seconds. Screens that ask for the ad through showAdIfReady get the same behaviour.

The app needs a way to set a minimum number of minutes between app-open ads, through a public setMinutesBetweenAds(long) call on the application. Until it is set, ads should keep showing exactly as they do today.

Today the process ON_START event calls adManager.showAd with the latest started activity, and showAdWithCallback checks only two things. It returns if showingAd is set. If isAdAvailable is false, it runs the callback and starts a load. Otherwise it shows the cached ad. When the ad is dismissed, the handler clears appOpenAd and calls loadAd at once. A fresh ad is therefore usually cached again within moments. Nothing records when an ad was last on screen, so the next foreground event shows the new ad however recently the user closed the last one.

The limit has to be tied to the last time an ad actually closed. loadTime is the wrong clock for this, because it marks when the cached ad arrived. It is also used by wasLoadedWithin to decide staleness, so reusing it would mix two different rules.

I will add two fields to AppOpenAdManager: minIntervalMillis, defaulting to 0, and lastDismissTime, also 0 until the first dismissal. A small helper, isTooSoonAfterLastAd, returns false when the interval is 0 or no ad has been dismissed yet. Otherwise it compares the time since lastDismissTime with minIntervalMillis using a strict less-than, the same way wasLoadedWithin does. The dismissal handler records the current time next to its existing log call, before the callback runs. onAdFailedToShowFullScreenContent does not record a time, because the user saw no ad, so failing to show should not start a cooldown.

The check goes into showAdWithCallback after the showingAd guard and before the availability check. That way, one path covers both the foreground event and showAdIfReady. When the check fires, the callback runs immediately, so a caller such as the splash screen carries on instead of waiting. loadAd is still called. It returns early when a fresh ad is already cached, so at most it fills an empty cache. The cached ad is kept for the first foreground event after the interval ends. If that ad goes stale in the meantime, isAdAvailable already treats it as missing and a reload follows.

I considered putting the check only in onMoveToForeground. That would let showAdIfReady bypass the limit, and a screen asking for the ad right after the user dismissed one is exactly the repetition this is meant to prevent. Keeping it inside the manager also means the showingAd rule and the new rule sit next to each other.

The option is exposed as a public setMinutesBetweenAds(long) on AppController, because the manager class is private. Minutes fit the way the file already thinks in hours for staleness. Negative values are clamped to 0 with Math.max, so they mean "no spacing". The doc comment on showAdIfReady currently lists when the callback runs. It needs a new case: the callback runs at once when the last ad closed too recently. The class comment on the manager has to mention the two new fields. adManager is created in onCreate, so the setter is safe from any activity. Getter callers such as Home's getTracker use are unaffected.

Some examples. With the default of 0, isTooSoonAfterLastAd returns false on its first test and every path behaves as it does now. With setMinutesBetweenAds(5), minIntervalMillis is 5 * 60 * 1000 = 300,000. Suppose an ad is dismissed at time T and the user returns at T + 120,000 ms. Then 120,000 < 300,000, so no ad shows and the callback runs. At T + 400,000 ms the check passes, and the cached ad shows if it is still within its four hours. At exactly T + 300,000 ms the strict comparison lets the ad through.

A test should cover these points. The default setting changes nothing. A dismissal followed by a show request inside the interval completes the callback without calling show. A request after the interval shows the ad. A failed show leaves lastDismissTime at 0, so an immediate retry is not blocked.

@@ -76,10 +76,21 @@
 
     /**
      * The callback runs at once when no fresh ad is cached, and after dismissal or a failed show
-     * when an ad is shown. It does not run at all when an ad is already on screen.
+     * when an ad is shown. It also runs at once when the previous ad closed less than the
+     * interval set by setMinutesBetweenAds ago. It does not run at all when an ad is already on
+     * screen.
      */
     public void showAdIfReady(final Activity activity, final OnShowCallback onShowCallback) {
         adManager.showAdWithCallback(activity, onShowCallback);
+    }
+
+    /**
+     * Sets the shortest time, in minutes, that must pass after an app-open ad is dismissed before
+     * another one is shown. Zero, the default, lets an ad show on every foreground event, and
+     * negative values are treated as zero.
+     */
+    public void setMinutesBetweenAds(long minutes) {
+        adManager.minIntervalMillis = Math.max(0, minutes) * 60 * 1000;
     }
 
     public interface OnShowCallback {
@@ -163,8 +174,9 @@
 
     /**
      * Holds the state shared across calls: appOpenAd is the cached ad, loadingAd blocks
-     * overlapping requests, showingAd blocks a second display, and loadTime marks when the cached
-     * ad arrived.
+     * overlapping requests, showingAd blocks a second display, loadTime marks when the cached
+     * ad arrived, lastDismissTime marks when the last shown ad was dismissed, and
+     * minIntervalMillis is the required gap after that dismissal.
      */
     private class AppOpenAdManager {
 
@@ -172,6 +184,17 @@
         private boolean loadingAd = false;
         private boolean showingAd = false;
         private long loadTime = 0;
+        private long lastDismissTime = 0;
+        private long minIntervalMillis = 0;
+
+        private boolean isTooSoonAfterLastAd() {
+            // No spacing is configured, or no ad has been dismissed yet.
+            if (minIntervalMillis <= 0 || lastDismissTime == 0) {
+                return false;
+            }
+            long sinceLastAd = (new Date()).getTime() - lastDismissTime;
+            return sinceLastAd < minIntervalMillis;
+        }
 
         public AppOpenAdManager() {
 
@@ -235,6 +258,15 @@
                 return;
             }
 
+            if (isTooSoonAfterLastAd()) {
+                Log.d("AppOpenAdManager", "The last app open ad was dismissed too recently.");
+                // Any cached ad is kept for a later foreground event, and the caller carries on
+                // at once.
+                callback.onComplete();
+                loadAd(activity);
+                return;
+            }
+
             if (!isAdAvailable()) {
                 Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
                 // The callback runs before the load starts, so the caller carries on at once
@@ -255,6 +287,7 @@
                             // one.
                             appOpenAd = null;
                             showingAd = false;
+                            lastDismissTime = (new Date()).getTime();
                             Log.d("AppOpenAdManager", "onAdDismissedFullScreenContent.");
                             callback.onComplete();
                             loadAd(activity);
